When the event table is at its limit, insertEvent deletes the oldest rows first and only then stores the new event. The two steps are independent. If the insert fails, for example because storage is full or the database rejects the row, the old events are already gone and the new one was never saved. Each such failure loses both the evicted events and the new one, without any sign of it. Eviction should happen only when the new event is actually stored. If storing fails, the table should stay exactly as it was.

Today insertEvent builds a ContentValues row and gets the writable database. It then counts the rows with DatabaseUtils.queryNumEntries and computes over as the count minus IMAppUtils.getMaxdbcount() plus one. If over is positive, it deletes that many of the lowest ids through a subquery. After that it calls db.insert(TABLE, null, row). Each statement runs in its own implicit SQLite transaction, and the return value of insert is ignored.

That ordering is the cause of the problem. SQLiteDatabase.insert does not throw on failure; it returns -1. By then the delete has already committed. Take a limit of 50 with 50 stored rows: over is 50 - 50 + 1 = 1, so the row with the lowest id is deleted. If the insert then returns -1, the table holds 49 rows. The oldest event and the new event are both lost, and neither the caller nor the uploader can tell. A full disk is exactly when this happens, and it is also when the cap matters most.

After the change, the count, the eviction and the insert all run inside one explicit transaction opened with beginTransaction. setTransactionSuccessful is called only if insert returned something other than -1, and endTransaction sits in a finally block. In the same example the delete and the failed insert are rolled back together, and the table still holds the 50 original rows. When the insert succeeds, the result is the same as before: the lowest id goes, the new row gets the next id, and the table holds 50 rows.

I considered switching to insertOrThrow and letting the exception carry the failure. That would change what callers see. The queue currently calls insertEvent and never expects an exception for a failed insert, so a new exception could escape into whatever thread records game events. Checking the -1 return keeps the method's contract as it is: void, and no new exceptions. The deletion becomes conditional, and that is the only difference.

I also considered moving the insert before the delete, so that eviction happens only after a successful store. Without a transaction, that still leaves a window where the table holds one row over the limit. A crash in that window would leave it there. The subquery would also need to skip the new row's id. Since deleteEvents already uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern, wrapping the existing steps is the smaller and more consistent fix.

There are a few edge cases. If the delete itself throws an SQLException, the finally block ends the transaction without marking it successful. Nothing is committed and the exception still reaches the caller, as it does today. When the table is below the limit, over is zero or negative, so the delete is skipped. The transaction then wraps only the count and the insert, and it commits exactly when the insert succeeds. Doing the count inside the transaction is slightly better than before, because the count and the delete now see the same snapshot. The method is synchronized and there is a single helper instance, so there is no risk of nesting with deleteEvents on another thread. The two methods exclude each other through the object monitor.

The comments need matching updates. The file header says insertEvent removes the oldest rows before it adds a new one, and the method's Javadoc says the oldest row goes first at the limit. Both stay true but are incomplete, so each gets a sentence saying the eviction stands only if the new row is stored. The comment on the delete subquery and the over arithmetic still hold as written and move inside the try block unchanged.

A test should fill the table to the limit and then force a failing insert. One way to force it is a trigger or a constraint on the table in the test database that makes insert return -1. The test should then assert that the row count still equals the limit and that getEvents still returns the oldest original event first. A second case should confirm that a normal insert at the limit evicts exactly one row. The list should keep its size, and its first id should move up by one.

@@ -1,7 +1,8 @@
 /*
  * Holds tracked events in a SQLite table of text columns until they are uploaded, and keeps the
  * row count within IMAppUtils.getMaxdbcount(). insertEvent removes the oldest rows before it adds
- * a new one. getEvents returns the oldest batch, with each event tagged by its row id.
+ * a new one, in one transaction, so a failed insert leaves the old rows in place. getEvents
+ * returns the oldest batch, with each event tagged by its row id.
  * deleteEvents later removes exactly those ids. The single instance comes from getInstance, which
  * needs IMAppUtils.getContext() to return a context before its first call.
  */
@@ -76,7 +77,10 @@
 		onCreate(db);
 	}
 
-	/** Stores the event; at the table's limit the oldest row goes first. */
+	/**
+	 * Stores the event; at the table's limit the oldest row goes first. The eviction only stands
+	 * if the new row is stored, so a failed insert leaves the table as it was.
+	 */
 	public synchronized void insertEvent(IMAppEvents event) {
 		// The order must match COLUMNS exactly, because the loop below pairs them by index. A null
 		// value is stored as SQL NULL.
@@ -96,17 +100,29 @@
 			row.put(COLUMNS[i], values[i]);
 		}
 		SQLiteDatabase db = getWritableDatabase();
-		// This is how many rows must go so that the table holds at most the limit after the
-		// insert. For example, with a limit of 50 and 50 rows, over is 1 and the oldest row is
-		// deleted. With 10 rows, over is negative and nothing is deleted.
-		long over = DatabaseUtils.queryNumEntries(db, TABLE) - IMAppUtils.getMaxdbcount() + 1;
-		if (over > 0) {
-			// The subquery picks the lowest ids, which are the oldest rows, up to the count in
-			// over.
-			db.delete(TABLE, ID + " IN (SELECT " + ID + " FROM " + TABLE + " ORDER BY " + ID
-					+ " LIMIT ?)", new String[] { Long.toString(over) });
+		// The count, the eviction and the insert share one transaction, so the oldest rows are
+		// only gone if the new row was stored as well.
+		db.beginTransaction();
+		try {
+			// This is how many rows must go so that the table holds at most the limit after the
+			// insert. For example, with a limit of 50 and 50 rows, over is 1 and the oldest row
+			// is deleted. With 10 rows, over is negative and nothing is deleted.
+			long over = DatabaseUtils.queryNumEntries(db, TABLE) - IMAppUtils.getMaxdbcount()
+					+ 1;
+			if (over > 0) {
+				// The subquery picks the lowest ids, which are the oldest rows, up to the count
+				// in over.
+				db.delete(TABLE, ID + " IN (SELECT " + ID + " FROM " + TABLE + " ORDER BY " + ID
+						+ " LIMIT ?)", new String[] { Long.toString(over) });
+			}
+			// insert returns -1 when the row could not be stored. The transaction is then left
+			// unmarked, and ending it rolls back the deletion too.
+			if (db.insert(TABLE, null, row) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		db.insert(TABLE, null, row);
 	}
 
 	/** The oldest stored events, at most IMAppUtils.getMaxevents() of them. */
